Every primary key already carries the second in which it was built, but nothing can read that second back. Anyone who holds a key and wants to know its age, to sort or clean up old entries for instance, has to take the bits apart by hand.

Please let callers ask CcPrimkeyGenerator for the creation time of a key through a public getCreationTime, in milliseconds. It should take the numeric key, the colon-separated text form, and plain hex text without leading zeros. Text that is no such key should be refused with an IllegalArgumentException. Generated keys and their text form must stay exactly as they are.

The generator puts a key together from three parts. The counter is masked to the low 16 bits, the current seconds are shifted left by 16, and the fixed part is shifted left by 48. The time of creation is therefore inside every key, in the 32 bits between the counter and the fixed part. The class only ever writes this layout, though. The lines that know it are the shift in generateLongPrimkey, the shift in setFixedPart and the colon positions in longPrimkeyToHexString, and none of them offers a way back.

That leaves a caller who wants the age of a key to copy the numbers 16 and 48 into its own code. It is easy to get wrong, because the top bit of a key is often set and the long is then negative. The class that defines the layout is the right owner for the reverse step, so I add the reading side here and leave callers to ask for a time.

For the numeric form the calculation is short: shift right by 16, keep 32 bits, multiply by 1000. The mask is what matters. Take a fixed part of 0xFFFF, the second 1700000000, which is 6553f100 in hex, and the counter 1. The key is ffff6553f1000001. Shifting alone leaves ffff6553f100, with the fixed part still on top. With the mask I get 6553f100, and the result is 1700000000000. Today the same caller has no method to call at all and gets only the raw long.

The result is in milliseconds because the generator itself starts from System.currentTimeMillis and because java.util.Date takes that unit. The key holds only whole seconds, since the clock value is divided by 1000 before it is stored. The answer is thus always a multiple of 1000 and may lie up to 999 milliseconds before the real moment. I say so in the comment, so that nobody compares it for equality with a clock reading.

Text keys need more care, because two hex forms are in circulation. The method longPrimkeyToHexString pads to 16 digits and places a colon before digits 4 and 12, so a key with the fixed part 5 probably reads 0005:6553f100:0001; the padding side is decided in StringUtil, which I take to fill on the left. PicApportQuery, on the other hand, passes generateLongPrimkey through Long.toHexString, and there the same key reads 56553f1000001, only 13 digits long. Both must give 1700000000000.

That second form rules out simply cutting characters at fixed positions from the left. Characters 4 to 11 of 56553f1000001 are 3f100000, which is not the seconds part. I therefore turn the whole text into a long first and then use the numeric method. Missing leading zeros do no harm that way, and the bit arithmetic exists only once.

Long.parseLong with radix 16 looks tempting for the conversion, but it reads a signed number and throws for ffff6553f1000001. Long.parseUnsignedLong would do, yet it needs Java 8, and I would have to check which level the project builds for. A small loop over Character.digit has neither drawback. It handles all 64 bits, takes upper and lower case, and lets me reject a bad character with a message that contains the text in question.

I want the colons checked and not just stripped. When a colon occurs, the text must have the full length of 18 characters with colons at index 4 and index 13. The second index is 13 and not 12 because the first colon has already moved everything by one. A text like 5:6553f100:1 is refused, since the generator never builds it and silently closing the gaps would yield a wrong time. A third colon is caught too, because it is not a hex digit.

Without colons, anything from 1 to 16 hex digits passes. Some texts that never were keys get through that way: 12 is accepted and yields 0, as no bits reach the seconds part. I see no honest limit to draw there, because a key has no check digit. Decimal text is a similar trap. CcTemporaryDataFile writes the long in decimal into its file name, and such a number has to go through Long.parseLong before it is passed as a long. The comment on the text variant therefore says hex plainly.

Since the layout will now be used in both directions, I give the shifts, the hex length and the colon positions names and use them on the writing side as well. Otherwise the 16 in the generator and the 16 in the reader could drift apart unnoticed. The values are the same as the literals, so keys and their text form do not change. I leave the mask with ~0L in the seconds line alone; it has no effect, and tidying it is not part of this.

There is one limit in the format itself. When the seconds no longer fit in 32 bits, in the year 2106, they run into the fixed part, and the time read back wraps around. Correcting that would mean a different key format, and stored keys probably depend on the present one. The reader simply states what the 32 bits say.

A test should take the clock before and after generateLongPrimkey, round the first value down to the second, and expect the creation time in between. The same belongs to generateLongPrimkeyString, which also confirms the padding. Fixed examples should cover ffff:6553f100:0001, 56553f1000001 and the matching negative long, all giving 1700000000000. For refusals I would pin down the empty text, 17 digits, a letter outside the hex range and misplaced colons, each with an IllegalArgumentException.

@@ -7,10 +7,28 @@
 
 /**
  * Builds original primary keys from a fixed part, the current seconds
- * and a counter.
+ * and a counter. The second in which a key was built can be read back
+ * from the key.
+ * 
+ * Parts of a key, from high to low bits: 16 bit fixed part,
+ * 32 bit seconds, 16 bit counter.
  *
  */
 public class CcPrimkeyGenerator {
+    // Position of the parts inside a primary key.
+    //
+    private static final int FIXED_PART_SHIFT = 48;
+    private static final int SECONDS_PART_SHIFT = 16;
+    private static final long SECONDS_PART_MASK = 0xFFFFFFFFL;
+
+    // Layout of the hex representation. The separators are placed before
+    // the digits with these indexes.
+    //
+    private static final int HEX_LENGTH = 16;
+    private static final int HEX_FIRST_SEPARATOR = 4;
+    private static final int HEX_SECOND_SEPARATOR = 12;
+    private static final char HEX_SEPARATOR = ':';
+
     private static long fixedPart = 0L;
     private static int counter = (int)(Math.random()*0x10000);
     private static long lastGeneratedPrimkeySecondsPart = 0L;
@@ -43,7 +61,7 @@
             counter++;
         }
         long counterPart = ((long)counter) & 0x0000FFFFL;
-        long secondsPart = ((System.currentTimeMillis()/1000L) & ~0L)<<16L;
+        long secondsPart = ((System.currentTimeMillis()/1000L) & ~0L)<<SECONDS_PART_SHIFT;
         long ll = fixedPart | secondsPart | counterPart;
         if (secondsPart == lastGeneratedPrimkeySecondsPart) {
             lastGeneratedPrimkeySecondsCount++;
@@ -74,6 +92,29 @@
         return ll;
     }
     
+    /**
+     * Reads the time at which a primary key was generated.
+     * A key holds whole seconds only, so the result is a multiple of 1000.
+     * 
+     * @param primkey primary key
+     * @return creation time in milliseconds since 1970-01-01 UTC
+     */
+    public static long getCreationTime(long primkey) {
+        return ((primkey >>> SECONDS_PART_SHIFT) & SECONDS_PART_MASK) * 1000L;
+    }
+
+    /**
+     * Reads the time at which a primary key was generated.
+     * 
+     * @param primkey primary key in hex numbers, either as returned by
+     *        generateLongPrimkeyString or without any separators
+     * @return creation time in milliseconds since 1970-01-01 UTC
+     * @throws IllegalArgumentException if the text is not a primary key
+     */
+    public static long getCreationTime(String primkey) {
+        return getCreationTime(hexStringToLongPrimkey(primkey));
+    }
+
     // Creates the part that is common for all primary original keys arround.
     //
     private static void initFixedPart() {
@@ -99,22 +140,53 @@
 	 * @param fp value of mask
 	 */
     public synchronized static void setFixedPart(short fp) {
-        fixedPart = ((long)(fp & 0x0000FFFF)) << 48;
+        fixedPart = ((long)(fp & 0x0000FFFF)) << FIXED_PART_SHIFT;
     }
     
     // Convert a numeric representation of a primary key to hex numbers.
     //    
     private static String longPrimkeyToHexString(long ll) {
         String s = Long.toHexString(ll);
-        s = StringUtil.createFixedLengthString(s,16,true,'0');
+        s = StringUtil.createFixedLengthString(s,HEX_LENGTH,true,'0');
         StringBuffer sb = new StringBuffer(s.length()+2);
         for(int i=0;i<s.length();i++) {
-            if(i==4 | i==12) {
-                sb.append(':');
+            if(i==HEX_FIRST_SEPARATOR | i==HEX_SECOND_SEPARATOR) {
+                sb.append(HEX_SEPARATOR);
             }
             sb.append(s.charAt(i));
         }
         return sb.toString();
     }
 
+    // Convert hex numbers back to the numeric representation of a primary key.
+    // Separators may be missing, but must not be at any other place.
+    //
+    private static long hexStringToLongPrimkey(String s) {
+        String digits = s;
+        if(s.indexOf(HEX_SEPARATOR) >= 0) {
+            // the first separator moves the second one by one character
+            int second = HEX_SECOND_SEPARATOR+1;
+            if(s.length() != HEX_LENGTH+2
+                    || s.charAt(HEX_FIRST_SEPARATOR) != HEX_SEPARATOR
+                    || s.charAt(second) != HEX_SEPARATOR) {
+                throw new IllegalArgumentException("Invalid primary key: "+s);
+            }
+            digits = s.substring(0,HEX_FIRST_SEPARATOR)
+                + s.substring(HEX_FIRST_SEPARATOR+1,second)
+                + s.substring(second+1);
+        }
+        if(digits.length() == 0 || digits.length() > HEX_LENGTH) {
+            throw new IllegalArgumentException("Invalid primary key: "+s);
+        }
+        long ll = 0L;
+        for(int i=0;i<digits.length();i++) {
+            int digit = Character.digit(digits.charAt(i),16);
+            if(digit < 0) {
+                throw new IllegalArgumentException("Invalid primary key: "+s);
+            }
+            ll = (ll << 4) | digit;
+        }
+        return ll;
+    }
+
 }
